When one GIF recording ends and another is made with the same recorder, state from the first can leak into the second. While a finished recording is being wound up, ticks can still run after the counters and flags are cleared. The next recording may then start with a frame already counted or a preview frame already marked as wanted. A recording started at that moment from another thread can even be cancelled by the old one's cleanup. Every recording should start from a clean state, and finishing one must never disturb the next.

The recorder is reused: onSaved is meant to return it to its idle state so that startRecording can run again. The trouble is the order in which it does so. It zeroes frameCount and encodedFrames, sets started to false, lowers finished and stopRequested, and only then calls stopRecordingInternal, which is where the scheduled tick is cancelled. For a short stretch the recorder looks idle and nothing halts its helpers, yet the schedule is still live.

Two things can go wrong in that stretch. The first is a tick. finished is the flag that halts both the tick and the frame callback, so once it is lowered a tick that comes due does its normal work: it counts a frame and raises frameReady. The second is a new recording. Once started is false, another thread calling startRecording is free to go ahead, and the remaining stopRecordingInternal call then acts on whatever frameFuture and encoder hold by that time, which may already belong to the new recording.

There is also a plain omission. onSaved resets finished and stopRequested but never touches frameReady. If the last tick raises it and no preview frame consumes it before the recording ends, it stays raised, with no badly timed tick needed at all.

Take a recording that ends with frameCount at 3 and encodedFrames at 3. Today onSaved sets both to 0 and lowers finished. If a tick lands before the cancel, frameCount becomes 1 and frameReady becomes true, and both values survive into the next recording. That one then begins with a tick it never made, so a stop request is accepted sooner than it should be, and the first preview frame is wanted before any tick has asked for it. With the order turned round, finished is true while the schedule is cancelled, a tick arriving then is halted, and clearing leaves 0, 0 and false.

So onSaved should raise finished first, then call stopRecordingInternal, then clear the counters and flags, and only after all that set started to false. Raising finished explicitly matters because a recording can also be wound up through stop, and I don't want to assume the flag is already set on that path. Making started the last thing released means a caller on another thread can't begin a recording until the old schedule and encoder have been dealt with. The extra finish call stays as harmless as it is now, because GifEncoder closes only once.

Reordering alone doesn't close everything, because the cancel uses cancel(false) and so lets a tick that is already running complete. Such a tick may have passed its finished check before the flag went up, and it can write its count after the clearing. A stop request has a similar gap: it can pass its check just before the counters are cleared and set stopRequested just after. For that reason I also want the same clearing at the start of a recording, before prepareBuffer registers the preview callback. At that point encoder still refers to the previous recording, so a stale frameReady could send a frame to the wrong place. Since both ends need identical clearing, it belongs in one private method, with finished lowered last so the helpers stay halted until the rest is clean.

I considered waiting for the running tick, either with a lock around it or by shutting the executor down and awaiting it. The lock would have to cover the work of FrameCaptureTask, and I would need to check what that calls before holding anything across it. Awaiting termination would block whichever thread delivers onSaved, possibly the UI thread. Clearing twice is cheaper. What remains is a tick still running when the next recording starts straight away, for instance from inside the listener call; a tick is probably short enough for that to be very unlikely, but the window isn't strictly zero.

Visibility across threads needs attention too. frameCount, encodedFrames, started and frameFuture are plain fields, although ticks run on the scheduler thread while starts and stops come from elsewhere. Ordering the writes carefully means little if another thread may not see them in that order, so these become volatile. That doesn't make an increment atomic, but the ticks come from a single thread, so frameCount has one incrementing writer. The helpers reach the package-private fields by the same names and types.

Callers should see little difference. CameraActivity checks isRecording before it asks for a stop or a start, and started is still false by the time onRecordingFinished is delivered, so a listener that starts again from that callback keeps working. The listener gets the same file, and the encoder reference is kept, so the preview bitmap remains available afterwards.

A test should pin the handover between recordings. With frameReady raised and frameCount at 3, calling onSaved should leave frameReady false, both counters at 0 and finished and stopRequested lowered, and the listener should find isRecording false. A second case should set frameCount to 1 and frameReady to true after onSaved, as a late tick would, then start again and check that both are cleared by the time the preview callback is registered. The second case needs a camera stand-in that notes the state when the callback arrives.

@@ -3,9 +3,10 @@
  * buffer, creates a GifRecorder and schedules FrameCaptureTask every 340 ms on a single
  * display-priority thread. Each tick counts a frame and raises frameReady, and the next preview
  * frame reaching FrameCallback is then encoded. Recording ends after maxFrames encoded frames or
- * after a stop request, when GifRecorder calls onSaved, which resets counters and flags and
- * reports the file to the listener. The package-private fields are state shared with those helper
- * classes across threads, and setCamera must come before startRecording.
+ * after a stop request, when GifRecorder calls onSaved, which halts the helpers, resets counters
+ * and flags and reports the file to the listener; startRecording resets them once more. The
+ * package-private fields are state shared with those helper classes across threads, and setCamera
+ * must come before startRecording.
  */
 package com.cyvovel.ui.camera;
 
@@ -27,12 +28,16 @@
 
 public class CameraRecorder implements GifRecorder.GifSaveListener {
 
-    int frameCount = 0;
+    /**
+     * Ticks counted in the current recording. Raised on the scheduler thread and read on others to
+     * decide whether a stop request is accepted, hence volatile.
+     */
+    volatile int frameCount = 0;
     /**
      * Defaults to 16; the two-argument constructor overrides it.
      */
     int maxFrames = 16;
-    int encodedFrames = 0;
+    volatile int encodedFrames = 0;
 
     /**
      * finished halts both the tick and the frame callback; frameReady is raised by each tick and
@@ -54,9 +59,13 @@
 
     private boolean mirrored;
 
-    private ScheduledFuture frameFuture;
-
-    private boolean started;
+    private volatile ScheduledFuture frameFuture;
+
+    /**
+     * Cleared last when a recording ends, so that a new one cannot start while the old one is
+     * still being wound up.
+     */
+    private volatile boolean started;
 
     RecorderListener listener;
 
@@ -80,6 +89,18 @@
             return;
         }
         frameFuture.cancel(false);
+    }
+
+    /**
+     * Clears everything one recording could hand on to the next. finished is lowered last, so the
+     * helpers stay halted until the rest is clean.
+     */
+    private void resetRecordingState() {
+        frameReady.set(false);
+        stopRequested.set(false);
+        frameCount = 0;
+        encodedFrames = 0;
+        finished.set(false);
     }
 
     private void prepareBuffer() {
@@ -133,6 +154,10 @@
         int camFormat = camera.getPreviewFormat();
         int width = size.width;
         int height = size.height;
+        // A tick that was already running when the last recording was cancelled may have written
+        // after onSaved cleared the state. Clear it again before the preview callback is
+        // registered, while encoder is still the previous recording's.
+        resetRecordingState();
         prepareBuffer();
 
         boolean frontFacing = camera.isFrontFacing();
@@ -165,15 +190,15 @@
 
     @Override
     public void onSaved(File output) {
+        // The helpers are halted and the schedule is cancelled before any state is cleared, so a
+        // tick coming due meanwhile leaves nothing behind. The finish call inside
+        // stopRecordingInternal does nothing more, since GifEncoder closes only once.
+        finished.set(true);
+        stopRecordingInternal();
         // State is reset so the recorder can start again, but the encoder reference is kept, so
-        // getPreviewBitmap still returns the first frame. The finish call inside
-        // stopRecordingInternal does nothing more, since GifEncoder closes only once.
-        frameCount = 0;
-        encodedFrames = 0;
+        // getPreviewBitmap still returns the first frame.
+        resetRecordingState();
         started = false;
-        finished.set(false);
-        stopRequested.set(false);
-        stopRecordingInternal();
         listener.onRecordingFinished(output);
     }
 
